The inbox list comparison on ConversationModel gives wrong answers in two cases. Rows that have no id of their own yet are all taken for the same item, even when they concern different items or partners. A row that changes only in its availability, its last message attachment count or its bulk deletion mark is reported as unchanged, so the list can keep showing the old state. Unsaved rows should be told apart by the conversation they stand for, and those three fields should count as content. Rows with an id must keep matching by id alone.

ConversationModel answers two questions for a list differ. areItemsTheSame says whether two models are the same row, and areContentsTheSame says whether that row needs to be drawn again. InboxAdapter is built on ConversationModel, so wrong answers here probably end up as wrong rows on the inbox screen. Both methods have a gap, and the comments above them already describe it without treating it as a problem.

The first gap is identity. areItemsTheSame is just id == newItem.id, and id defaults to 0. The two-argument constructor passes 0 explicitly, and ConversationExtractor builds models in exactly that way, so models with id 0 do occur in the program. I read 0 as "not stored yet", which is probably how the database layer treats it too. Every such model then equals every other one by id. If I build one model with itemId "12" and itemType "ad" and another with itemId "34" and itemType "ad", the present method compares 0 with 0 and returns true. A differ would then treat one conversation as an updated version of the other.

The second gap is content. The comment on areContentsTheSame says that it skips isAvailable, lastMessageAttachmentCount, shouldLoadMoreConversations and selectedToBulkDeletion. Take two models with id 7 that match in everything except isAvailable, which is true in the old one and false in the new one. The present comparison returns true, so the differ has no reason to rebind the row. The same happens when only the attachment count goes from 0 to 2, or when only the bulk deletion mark changes. By their names, these three fields describe something a user can see about a conversation, so I want them in the comparison.

shouldLoadMoreConversations is different. Its name suggests a paging signal rather than something a row displays, and comparing it would probably cause redraws with nothing new to show. I leave it out and say so in the comment, so that it remains the one deliberate omission. Replacing the whole chain with the generated equals would be shorter, but it would bring that flag in and drop the separate isTyping() check. I therefore extend the existing chain with three more terms next to unreadMessages.

For identity, I keep the id as the only criterion as soon as either side has a real one. An id of 7 against 7 still matches whatever else differs, and 7 against 8 still does not. A stored row against an unsaved one, 7 against 0, also stays a mismatch as it is today. I considered pairing those two through their other keys, but that would change the answer for rows with an id, and the need here is only to separate rows that have none.

When both ids are 0, conversationServerId is the strongest remaining key, so it decides if both models have it. If either one lacks it, I fall back to partnerId, itemType and itemId together. itemId alone is not enough, because two partners can write about the same item, and that makes two conversations. The fallback also covers a conversation that receives its server id between two lists: it is still recognised as the same row when partner and item agree. In the example above, both server ids are null, so the comparison reaches itemId, finds "12" against "34" and returns false. Two models from the empty constructor agree on every key and still match, as they do now.

The fallback is not fully transitive. A model without a server id can match two models whose server ids differ, if all three share partner and item. That needs several unsaved rows for one conversation subject, which should be rare, and it is still far narrower than today's behaviour, where all unsaved rows match each other. Requiring equal server ids throughout would avoid it, but would split a row at the moment it learns its server id, so I prefer the fallback.

I give the value 0 a name, since the default for id, the two-argument constructor and the new check all have to agree on it. It stays private to the file, and the constructors keep their signatures and the values they produce. The header comment, the class documentation and the method comments currently describe the old rules, so they have to change as well.

One limit remains: the model is mutable, so if a caller flips selectedToBulkDeletion on an instance that sits in both lists, the comparison sees the same object twice and finds no difference. Whether InboxAdapter does this still has to be checked. Tests should pin the two "ad" models as different items, matching and differing server ids at id 0, the mixed case with one server id missing, and 7 against 0. For content, each of the three fields changed alone should give false, and shouldLoadMoreConversations changed alone should still give true.

@@ -1,8 +1,9 @@
 /*
  * Holds one conversation row as a mutable data class that the messaging domain reads through the
- * Conversation interface and a list differ compares through Diff. Identity comes from the id
- * alone, while content equality checks a chosen subset of fields plus the typing state. Defaults
- * let the secondary constructors build a row from just an item id and type, or from nothing.
+ * Conversation interface and a list differ compares through Diff. Identity comes from the id, or
+ * from the server id, partner and item while a row has no id yet. Content equality checks every
+ * field except shouldLoadMoreConversations, plus the typing state. Defaults let the secondary
+ * constructors build a row from just an item id and type, or from nothing.
  */
 package com.oblera.domain.messaging.database.model
 
@@ -13,12 +14,16 @@
 import com.oblera.domain.messaging.utils.isNotNull
 import java.util.Date
 
+// The id of a row that has not been stored yet. Any number of rows can carry it at the same time,
+// so it never identifies one of them.
+private const val UNSAVED_ID = 0L
+
 /**
- * Kotlin's generated equals and hashCode cover every constructor property, including UI flags such
- * as selectedToBulkDeletion, so they can disagree with areContentsTheSame.
+ * Kotlin's generated equals and hashCode cover every constructor property, including
+ * shouldLoadMoreConversations, so they can disagree with areContentsTheSame.
  */
 data class ConversationModel(
-                                     override var id: Long = 0,
+                                     override var id: Long = UNSAVED_ID,
                                      override var partnerId: Long = 0,
                                      override var itemId: String,
                                      override var itemType: String,
@@ -42,16 +47,16 @@
                                      var messageTemplateList: List<MessageTemplate> = emptyList()
 ) : Conversation, Diff<ConversationModel> {
 
-    // Sets id and partnerId to 0 and leaves every other field at its default.
+    // Builds an unsaved row: partnerId is 0 and every other field is left at its default.
     constructor(itemId: String,
-                itemType: String) : this(0, 0, itemId, itemType)
+                itemType: String) : this(UNSAVED_ID, 0, itemId, itemType)
 
     // Chains through the two-argument constructor, so itemId and itemType start empty and all
     // other fields take their defaults.
     constructor() : this("", "")
 
-    // Skips isAvailable, lastMessageAttachmentCount, shouldLoadMoreConversations and
-    // selectedToBulkDeletion, so a change to only those fields reports the contents as unchanged.
+    // Skips only shouldLoadMoreConversations, so a change to that field alone reports the contents
+    // as unchanged. Availability, the attachment count and the bulk deletion mark are content.
     // Typing is compared through isTyping() rather than through the realTime field alone.
     override fun areContentsTheSame(newItem: ConversationModel): Boolean {
         return newItem.isNotNull() &&
@@ -69,6 +74,9 @@
            pageHash == newItem.pageHash &&
            isTyping() == newItem.isTyping() &&
            unreadMessages == newItem.unreadMessages &&
+           isAvailable == newItem.isAvailable &&
+           lastMessageAttachmentCount == newItem.lastMessageAttachmentCount &&
+           selectedToBulkDeletion == newItem.selectedToBulkDeletion &&
            realTime == newItem.realTime &&
            integrationContextList == newItem.integrationContextList &&
            itemIntegrationList == newItem.itemIntegrationList &&
@@ -76,9 +84,22 @@
            messageTemplateList == newItem.messageTemplateList
     }
 
-    // Matches on id only, so two models built with the default id of 0 count as the same item
-    // whatever their itemId.
-    override fun areItemsTheSame(newItem: ConversationModel): Boolean = id == newItem.id
+    // Matches on id only as soon as either row has one. Two unsaved rows match on the server id
+    // when both know it, and otherwise on the partner and item the conversation is about, so a row
+    // that has just received its server id is still recognised.
+    override fun areItemsTheSame(newItem: ConversationModel): Boolean {
+        if (id != UNSAVED_ID || newItem.id != UNSAVED_ID) {
+            return id == newItem.id
+        }
+
+        if (conversationServerId != null && newItem.conversationServerId != null) {
+            return conversationServerId == newItem.conversationServerId
+        }
+
+        return partnerId == newItem.partnerId &&
+           itemType == newItem.itemType &&
+           itemId == newItem.itemId
+    }
 
     // Whether the conversation has messages the user has not seen yet.
     fun hasUnseenCounter(): Boolean = unreadMessages > 0
